A preview carries the share count and the financing multipliers several times over. There is requestedShares next to requestedLots and lotSize, selectedFinancingMultiplier next to financingMultiplier, and a list of allowed multipliers with a maximum. The preview cannot say whether these agree. Today 3 lots of 500 with requestedShares "1000" is accepted, and nothing reports the mismatch. Every screen that wants to check this has to redo the arithmetic itself.

The preview should answer these questions on request, without tightening what the constructor accepts and without changing equality, hashing or the printed form.

The class holds thirty-six final fields that the constructor copies in unchanged. Its comments are candid about what it does not do. requestedShares is text kept apart from requestedLots and lotSize, and the comment's own example of 3 lots, 500 per lot and "1000" shares goes through untouched. The two multiplier ints are stored and compared separately, and nothing makes them match. Nothing checks the allowed-multiplier list against either multiplier or against maximumAllowedFinancingMultiplier. So a preview can contradict itself, and the object offers no way to find out.

That matters because these are the figures a user confirms before subscribing. Elsewhere in the program, a trading action decides whether a preview still applies by comparing preview.requestedLots and preview.selectedFinancingMultiplier with the subscribe state. The sheet content also shows requestedLots, lotSize and financingMultiplier to the user. If the lots and the share text disagree, or the multiplier shown is not one the offering allows, every caller that cares has to repeat the check. Putting the checks on the preview itself keeps them in one place, next to the fields they read.

I considered validating in the constructor and throwing on a mismatch, and I am rejecting it. Previews probably come straight from a server response. A single inconsistent figure would then turn a displayable preview into an exception somewhere in the loading path. What callers can construct today must keep working. The field comments even describe acceptance of inconsistent values as the current contract. So the constructor stays as it is, and the checks are read-only methods that a caller may consult.

I also considered normalising or deriving fields, for example filling requestedShares from the lots. That would change what equals, hashCode and toString see, because all three walk the stored fields. Stored data would also stop round-tripping. The new methods therefore read fields and never write them, and they add nothing to equality or hashing. Two previews that compare equal give the same answers from every new method, since the answers depend only on fields that equals already compares.

For the share count, I first want the number the lot fields imply. That is requestedLots times lotSize, multiplied in long arithmetic. In int arithmetic, 100000 lots of 100000 shares is 10^10, which wraps. Widening the first operand to long before the multiply keeps the product exact for any pair of ints. I expose this as sharesImpliedByLots() so a caller can display the expected figure, not just a yes or no.

Comparing that with requestedShares means parsing the text, which the class header currently says never happens. I parse with BigDecimal after trimming and compare with compareTo, not equals. compareTo ignores scale, so "1500.00" matches 1500, whereas BigDecimal.equals would treat the scales as different. Text that is not a plain decimal number makes the BigDecimal constructor throw NumberFormatException. Examples are "1,000" with a grouping separator, blank text, or letters. I catch that one exception and return false, because an unreadable share count cannot be said to agree with the lots. BigDecimal also accepts exponent notation, so "1.5E3" counts as 1500. That is harmless, but a test should record it so nobody is surprised.

With the example from the existing comment (requestedLots 3, lotSize 500, requestedShares "1000"), the present code gives the caller nothing to ask. Under the new code, sharesImpliedByLots() returns 1500, the parsed 1000 compares unequal, and hasConsistentShareCount() returns false. Change requestedShares to "1500" or " 1500.00 " and it returns true.

For the multipliers, hasMatchingFinancingMultipliers() simply reports whether selectedFinancingMultiplier equals financingMultiplier. I do not decide which of the two is authoritative, because nothing here says so. The check only surfaces the disagreement that the field comment already describes.

Checking against the allowed list needs more care. allowedFinancingMultipliers is a raw List, so its element type is not fixed here. It probably holds Integer values. I search it with Integer.valueOf of the multiplier, so an Integer entry of the same value matches through Integer.equals. An entry stored as another boxed type, such as a Long, would never match, and I say so in the method comment. I put the rule in isMultiplierAllowed(int), which requires the value to be at most maximumAllowedFinancingMultiplier and present in the list. isSelectedMultiplierAllowed() applies it to selectedFinancingMultiplier. Taking an int parameter lets a caller test a multiplier the user is about to pick, such as the subscribe state's value, against the same preview before requesting a new one.

Take allowed [1, 5, 10] with maximum 10. A selected multiplier of 5 is allowed. A selected 20 fails the bound before the list is searched. If the maximum were 5 while the list still contained 10, a selected 10 would fail: I require both conditions and let the stricter one decide, without guessing which field the server meant. One edge case is the cash-only choice. If the server encodes "no financing" as a multiplier that it leaves out of the allowed list, the check reports false for it. The method reports the data literally, and a caller has to know that encoding. The method comment states the rule plainly so this is not hidden.

isInternallyConsistent() joins the three yes-or-no checks with short-circuit and. Its answer is therefore true only when the share count parses and matches, the two multipliers agree, and the selected multiplier is allowed. It is a convenience for a caller that only needs one flag before enabling a confirm button.

Some comments become false and have to be mended. The class header says no logic cross-checks one figure from another and nothing parses the string amounts. It will instead say that the constructor still accepts any combination, that a few read-only checks exist, and that requestedShares is parsed only inside the share-count check. The requestedShares comment gains the note that its 1000-versus-1500 example now makes hasConsistentShareCount() report false. The financingMultiplier comment and the allowedFinancingMultipliers comment now point to the checks instead of saying nothing checks them. The new import of java.math.BigDecimal goes with the existing java.util imports. The remark that the object stays fixed only as long as its lists do now also covers isMultiplierAllowed, which reads the live list.

I leave the interest start, end and day count alone. Checking them would mean assuming a timestamp format that nothing here defines, and a wrong guess would be worse than no check. The amounts such as subscriptionAmount are left alone for a similar reason: fees and rounding rules are not expressed here.

A test should pin several things. First, the 3 × 500 case with "1000" gives false and with "1500.00" gives true. "1,000" and blank text give false without throwing. Large lots and lot sizes produce the exact long product. Allowed [1, 5, 10] with maximum 10 accepts 5 and rejects 20, while maximum 5 rejects 10 even though 10 is listed. Differing selected and financing multipliers make isInternallyConsistent() false. Finally, equals, hashCode and toString give the same results as before for the same field values.

@@ -1,13 +1,17 @@
 /*
  * Holds one IPO application preview as thirty-six public final fields that the constructor sets
- * once and callers then only read, with no setters and no logic that derives or cross-checks one
- * figure from another. Money amounts, rates, share counts and timestamps are kept as strings, so
- * nothing here parses them or compares them as numbers. equals, hashCode and toString each walk
- * all the fields in declaration order. The two ArrayLists and the allowed-multiplier list are kept
- * by reference, so the object stays fixed only as long as those lists do.
+ * once and callers then only read, with no setters. The constructor still accepts any combination
+ * of figures, but a few read-only checks report whether the share count agrees with the lots and
+ * whether the financing multipliers agree with each other and with the allowed list. Money
+ * amounts, rates, share counts and timestamps are kept as strings; only requestedShares is ever
+ * parsed, and only inside the share-count check. equals, hashCode and toString each walk all the
+ * fields in declaration order. The two ArrayLists and the allowed-multiplier list are kept by
+ * reference, so the object (and the allowed-multiplier check) stays fixed only as long as those
+ * lists do.
  */
 package app.ipo2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import a0.e_2;
@@ -39,7 +43,7 @@
     /**
      * Kept as text, separate from requestedLots and lotSize, and the constructor stores whatever
      * it is given. So 3 lots with a lotSize of 500 and a requestedShares of "1000" is accepted
-     * unchanged.
+     * unchanged; hasConsistentShareCount then reports false for it.
      */
     public final String requestedShares;
     public final String confirmedPriceCap;
@@ -50,7 +54,8 @@
     public final String requiredCashAmount;
     /**
      * A second multiplier beside selectedFinancingMultiplier; the two are stored and compared
-     * separately, and no code here makes them match.
+     * separately, and the constructor does not make them match. hasMatchingFinancingMultipliers
+     * reports whether they do.
      */
     public final int financingMultiplier;
     public final String financingAnnualRate;
@@ -72,8 +77,9 @@
     public final int maximumAllowedFinancingMultiplier;
     /**
      * Declared as List rather than ArrayList, unlike the two cash lists, and passed to j_2.e.
-     * Nothing checks that either multiplier field appears in it or stays within
-     * maximumAllowedFinancingMultiplier.
+     * The constructor does not check that either multiplier field appears in it or stays within
+     * maximumAllowedFinancingMultiplier; isMultiplierAllowed and isSelectedMultiplierAllowed
+     * report both conditions on request.
      */
     public final List allowedFinancingMultipliers;
     public final int financingTier;
@@ -161,6 +167,67 @@
     }
 
     /**
+     * Returns requestedLots multiplied by lotSize, worked out in long arithmetic so that two large
+     * ints cannot wrap. This is the share count the lot fields imply; requestedShares is not read.
+     */
+    public long sharesImpliedByLots() {
+        return ((long) this.requestedLots) * this.lotSize;
+    }
+
+    /**
+     * Reports whether requestedShares, read as a decimal number after trimming, equals
+     * sharesImpliedByLots(). The comparison ignores scale, so "1500.00" matches 1500, and exponent
+     * notation such as "1.5E3" is read as well. Text that is not a plain decimal number, such as
+     * "1,000" or blank text, yields false rather than throwing.
+     */
+    public boolean hasConsistentShareCount() {
+        BigDecimal shares;
+        try {
+            shares = new BigDecimal(this.requestedShares.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return shares.compareTo(BigDecimal.valueOf(sharesImpliedByLots())) == 0;
+    }
+
+    /**
+     * Reports whether selectedFinancingMultiplier and financingMultiplier hold the same value.
+     * Neither is treated as the correct one.
+     */
+    public boolean hasMatchingFinancingMultipliers() {
+        return this.selectedFinancingMultiplier == this.financingMultiplier;
+    }
+
+    /**
+     * Reports whether the given multiplier is no greater than maximumAllowedFinancingMultiplier and
+     * also listed in allowedFinancingMultipliers. Both conditions must hold, so a listed value
+     * above the maximum is still refused. The list is searched for an Integer of that value, so
+     * entries stored as another number type never match. A multiplier that stands for no financing
+     * is judged like any other and passes only if the list contains it.
+     */
+    public boolean isMultiplierAllowed(int multiplier) {
+        if (multiplier > this.maximumAllowedFinancingMultiplier) {
+            return false;
+        }
+        return this.allowedFinancingMultipliers.contains(Integer.valueOf(multiplier));
+    }
+
+    /**
+     * Applies isMultiplierAllowed to selectedFinancingMultiplier.
+     */
+    public boolean isSelectedMultiplierAllowed() {
+        return isMultiplierAllowed(this.selectedFinancingMultiplier);
+    }
+
+    /**
+     * True only when the share count matches the lots, the two multipliers agree, and the selected
+     * multiplier is allowed. The checks run in that order and stop at the first that fails.
+     */
+    public boolean isInternallyConsistent() {
+        return hasConsistentShareCount() && hasMatchingFinancingMultipliers() && isSelectedMultiplierAllowed();
+    }
+
+    /**
      * Compares all thirty-six fields in declaration order and returns at the first mismatch.
      * Primitives use ==, the two ArrayLists use their own equals, and every other reference goes
      * through j_2.a. A field that is hashed in hashCode must also be compared here, or two equal
